The contact list adapter cannot be searched. Calling filter on what getFilter returns leaves every loaded contact on screen, whatever text is typed, and reports zero matches, because the inherited filter looks at a list this adapter never fills. Filtering should narrow the rows to contacts whose name contains the text, ignoring case, or whose first phone number contains it, ignoring spaces, hyphens and brackets. Order should stay as sorted, blank text should bring everyone back, and a reload should keep the current filter. Screens that never filter must behave as they do today.

The adapter extends ArrayAdapter but keeps its rows in its own contacts field, and the constructor's comment says so plainly: getCount and getItem read contacts, not ArrayAdapter's own list. That choice is fine for display, but it quietly breaks one thing the superclass offers. ArrayAdapter is Filterable, so getFilter is public on this class as well, and the filter it hands out works on the superclass's list, which stays empty because data enters only through sortAndLoad.

A small example shows the effect. Say the loaded contacts are Amy with 138-0013, Bob with 555 0199 and Ben with no number. If a screen calls getFilter().filter("b") today, the inherited filter searches an empty list, finds nothing, and tells any listener the count is 0. It then signals the view, but contacts still holds all three, so Amy, Ben and Bob stay on screen. The caller gets an answer that contradicts the list.

The need is therefore a filter that works on the same data the rows come from. I override getFilter and return one that reads the adapter's contacts. A separate search method would leave the inherited entry point broken, and anything that goes through Filterable, such as a list view with text filtering switched on, would still hit the useless version. Keeping the platform's entry point also means matching runs off the UI thread without another AsyncTask.

The other option the code suggests is to push contacts into the superclass with addAll and let its own filter do the work. I reject that for two reasons. It would mean two copies of the rows to keep in step, and the stock filter matches on each item's toString with a prefix rule, which probably says nothing useful about a contact's name and certainly doesn't deal with the way phone numbers are punctuated.

Filtering needs a distinction the class does not make yet. At present contacts is both everything loaded and everything shown. If a filter removed rows from it, clearing the text could not bring them back. So contacts keeps its role as the rows on display, which is what getCount and getItem rely on, and a second field, loadedContacts, holds the full sorted list. The Chinese comment on contacts calls it all the entries, which stops being true, so it changes to say the entries currently shown.

Threading decides how loadedContacts is handled. Filter calls performFiltering on a worker thread while onSortFinished runs on the UI thread. If the full list were cleared and refilled in place, the worker could be iterating over it at that moment. Instead, the finished task's private list becomes loadedContacts by assignment and nobody modifies it afterwards. The field is volatile so that the worker sees the new reference. No lock or extra copy is needed, and the visible rows are still changed only on the UI thread.

A reload can land between matching and publishing. The worker may have searched the old list, then the sort finishes and swaps in a new one, and then the old matches arrive and put stale contacts back on screen. The filter remembers which list it searched, and publishResults compares that with loadedContacts. If they differ, it matches again against the current list and corrects results.count, so a listener hears the number that is really displayed. The same path covers null values, which the platform passes when performFiltering throws.

If a second request is already running when the first publishes, the remembered list may belong to the second one, and the first could briefly show old rows. The second request then publishes its own result straight afterwards, so the list settles correctly. I accept that short window, since closing it would mean carrying the searched list inside a custom results type for very little gain.

Reloading while text is active needs a rule too. Refilling with everything would undo the user's search behind their back, with the search box still showing the text. So the adapter stores the last published text in normalised form, and onSortFinished shows the part of the new list that matches it. I store the normalised String rather than the CharSequence received, because findMatches expects a query that is already trimmed and lowercased. The callback still fires after the rows are in place and the notification has gone out.

For matching, the query is trimmed and lowercased with Locale.ROOT, and the display name goes through the same helper, so both sides agree whatever the device language. I use contains rather than startsWith because people search by family name as often as by given name. A null display name normalises to an empty string, which cannot contain a non-empty query, so such a contact simply does not match by name. A query that is null or only blanks returns the full list.

Phone numbers need their own treatment. With Bob stored as 555 0199, typing 5550199 should find him, and so should 555-0199. Both the query and the number lose whitespace, hyphens and brackets before the comparison. One trap is a query made only of such characters: "-" strips down to an empty string, and every number contains that. So the number test applies only when something is left after stripping. Only the first phone number is searched, through getFirstPhoneNumber, and a contact without one can still match by name.

Running the earlier example through the new code, "b" gives Ben and Bob in whatever order the sort left them, the listener count is 2, and getContactAt(0) returns the first of those two. Typing 5550199 leaves only Bob. An empty text restores all three. Because matches are collected by walking the sorted list once, relative order is preserved, and section headers probably keep working as well, since they should be worked out from the rows on display; that is worth checking on a filtered list.

Existing callers see no difference. The local contact screen calls sortAndLoad with its list and a null callback, and reads a tapped row with getContactAt(position - 1). With no filter ever applied the stored text is empty, the matching step returns the full sorted list, and contacts ends up with the same content as before. Once a filter is applied, getContactAt answers for the displayed row, which is what a tap handler needs. The filter object is created on the first getFilter call rather than in the constructor, because Filter needs a looper on the thread that builds it and merely constructing the adapter should not take on that demand.

A test should pin the behaviour rather than the internals: filtering by a lowercase letter against capitalised names, by a number with and without separators, by a lone hyphen, and then by empty text to restore the list. It should also load new contacts while a filter is active and confirm that only matching rows appear and that the callback runs afterwards. The stale case deserves a test as well, with a sort finishing between performFiltering and publishResults, asserting that both the rows and the reported count come from the newer list.

@@ -1,7 +1,8 @@
 /*
  * Backs an alphabetically indexed contact list with '#' and A to Z sections. sortAndLoad copies
- * the list and sorts it on a background AsyncTask using ContactInfo's own ordering, then swaps it
- * into contacts on the UI thread before the callback runs. getView shows a catalog header only on
+ * the list and sorts it on a background AsyncTask using ContactInfo's own ordering, then shows the
+ * contacts that match the current filter text on the UI thread before the callback runs. getFilter
+ * narrows the rows by name or first phone number. getView shows a catalog header only on
  * the first row of each section and marks local contacts with an extra portrait.
  */
 package com.taltanix.contact.ui.adapter;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,13 +41,21 @@
     private static final Logger logger = LoggerFactory.getLogger(ContactSectionAdapter2.class);
     // 索引栏的分组字符
     private static final String SECTION_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-    // 所有的条目
+    // 当前显示的条目
     private ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();
+    // 已加载的全部联系人
+    // Replaced as a whole on the UI thread and never modified afterwards, so the filter's worker
+    // thread can read it without a copy.
+    private volatile List<ContactInfo> loadedContacts = new ArrayList<ContactInfo>();
+    // 当前的过滤文字
+    // Already normalised by toQuery; kept so that a reload shows the same subset.
+    private String filterText = "";
+    private ContactFilter contactFilter;
     private LayoutInflater inflater;
 
     /**
      * getCount and getItem read contacts, not ArrayAdapter's own list, so data enters only through
-     * sortAndLoad.
+     * sortAndLoad, and getFilter replaces the inherited filter, which would search that own list.
      */
     public ContactSectionAdapter2(Context context, int resource) {
         super(context, resource);
@@ -59,6 +70,57 @@
     @Override
     public Object getItem(int position) {
         return getContactAt(position);
+    }
+
+    /**
+     * 根据姓名或电话号码过滤
+     */
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    private void showRows(List<ContactInfo> rows) {
+        contacts.clear();
+        contacts.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    private static String toQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s()-]", "");
+    }
+
+    /**
+     * Keeps the order of source; an empty query returns source itself.
+     */
+    private static List<ContactInfo> findMatches(List<ContactInfo> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        String number = stripSeparators(query);
+        List<ContactInfo> matches = new ArrayList<ContactInfo>();
+        for (ContactInfo contact : source) {
+            if (isMatch(contact, query, number)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isMatch(ContactInfo contact, String query, String number) {
+        if (toQuery(contact.displayName).contains(query)) {
+            return true;
+        }
+        // A query of separators only leaves an empty number, which every phone would contain.
+        String phone = contact.getFirstPhoneNumber();
+        return phone != null && number.length() > 0 && stripSeparators(phone).contains(number);
     }
 
     @Override
@@ -223,16 +285,50 @@
         }
 
         /**
-         * Runs on the UI thread: it replaces contents, notifies, then fires the callback.
+         * Runs on the UI thread: it replaces the loaded list, shows the rows matching the current
+         * filter text, notifies, then fires the callback.
          */
         protected void onSortFinished(Boolean result) {
             super.onPostExecute(result);
-            ContactSectionAdapter2.this.contacts.clear();
-            ContactSectionAdapter2.this.contacts.addAll(contacts);
-            notifyDataSetChanged();
+            loadedContacts = contacts;
+            showRows(findMatches(loadedContacts, filterText));
 
             if (callback != null)
                 callback.onFinished();
+        }
+    }
+
+    /**
+     * 联系人过滤器
+     */
+    private class ContactFilter extends Filter {
+        // The list searched last, compared in publishResults to notice a reload in between.
+        private volatile List<ContactInfo> searchedContacts;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ContactInfo> source = loadedContacts;
+            searchedContacts = source;
+            List<ContactInfo> matches = findMatches(source, toQuery(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = toQuery(constraint);
+            List<ContactInfo> matches = (List<ContactInfo>) results.values;
+            // values is null when performFiltering threw; a different list means the matches
+            // come from contacts that have been reloaded since.
+            if (matches == null || searchedContacts != loadedContacts) {
+                matches = findMatches(loadedContacts, filterText);
+                results.count = matches.size();
+            }
+            showRows(matches);
         }
     }
 
